The album detail screen gets only one attempt at loading its detail. That attempt starts when the view model is created, and if it fails, the screen keeps the album data it was given until a new view model is built. The screen also cannot tell whether a load is still running.

Let the screen load the detail again by calling `reload()`, and let it observe a `loading` LiveData that is true during every load, including the first, and false afterwards. Calling `reload()` during a running load should do nothing. What the screen shows on opening must stay the same.

The init block publishes the given data first. It sets `_durationText` from `offlineData.totalDuration`, sets `_visible` to true, and then launches a single coroutine in `viewModelScope` that calls `fetchAlbumDetail()`. The comment above that launch states the intent: the given data appears first, success replaces it, and failure keeps the first value. That is a sensible way to open the screen, but this launch is the only thing here that starts a load.

So a failed load is final for the lifetime of the view model. A user who opens the screen at a bad moment keeps looking at the initial album data, and the screen has nothing to call in order to try again. The second gap is that the launch leaves no trace of its progress. An observer cannot distinguish "still loading" from "finished without success", because in both cases the detail holds its first value. A retry button or a pull-to-refresh gesture needs both things: a way to start the load, and a signal that says when to stop the spinner.

I therefore want a public `reload()` and a read-only `loading`, backed by `_loading` in the same way as the other LiveData pairs in this class. Both the init block and `reload()` should go through one private function, `loadAlbumDetail()`, which sets the flag, launches the coroutine and clears the flag. If `reload()` had its own launch beside the one in init, the first load would either go unreported or need the same bookkeeping twice. I could also make `fetchAlbumDetail()` callable by the screen directly, but then every caller would have to choose a scope and track progress itself.

`reload()` should return early when `_loading.value` is true. Without that check, two quick taps would start two loads, and whichever finished first would set the flag to false while the other was still running. I considered keeping the `Job` and testing `isActive`. However, `viewModelScope` runs on the immediate main dispatcher, so the coroutine body can begin before `launch` has returned and before the job is stored. A flag set before the launch has no such gap: even an observer that calls `reload()` from within the start of a load is turned away.

The flag must be cleared in a `finally` block. The existing comment suggests that `fetchAlbumDetail()` handles its own failures, but if an exception or a cancellation did escape from it, a plain assignment after the call would be skipped. `loading` would then stay true and `reload()` would be blocked for good. The `finally` block does not swallow anything, so an exception that escapes today still escapes in the same way. `fetchAlbumDetail()` is probably a suspending function that returns once its work is done. That has to be checked, because if it only started another coroutine, `loading` would turn false too early.

Take a first load that fails. Today the detail stays at `offlineData`, nothing signals the end of the attempt, and no second attempt is possible on the same instance. With the new function, `loading` is true once init has started the load and false after the failure. A call to `reload()` then makes it true again and runs `fetchAlbumDetail()` a second time. Now take a call to `reload()` while the first load is suspended: `_loading.value` is true, so the call returns at once, and `fetchAlbumDetail()` has still run only once.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so `_loading` has to be declared above init; otherwise it would still be null when the constructor calls `loadAlbumDetail()`. Placing it directly after `enabled` satisfies this. The opening order is also preserved: the duration text and the visibility are set before the load starts, exactly as now. `reload()` itself resets none of these values, so the screen does not jump back to the given data while it waits.

For callers the change only adds members. `OfflineAlbumDetailViewModelFactory` keeps calling `factory.create(albumDetail)`, and neither the constructor nor the `Factory` interface changes. Both `reload()` and the `finally` block set a LiveData value directly, so `reload()` belongs on the main thread, and its comment should say so. Whether a repeated load also refreshes the duration text depends on `fetchAlbumDetail()`, just as it does for the first load, and I leave that alone.

A test should replace the main dispatcher and hold the load at a suspension point. It should check that `loading` is true after construction and false after success as well as after failure. It should also check that `reload()` after a finished load runs the load once more, and that `reload()` during a load does not. One further check should confirm that the detail and the duration text still carry the given data while the first load is pending.

@@ -2,7 +2,8 @@
  * Holds the state of an album detail screen that starts from one given offline album. On creation
  * the constructor data is published at once: the detail LiveData gets the album, the duration text
  * its formatted total play time, and visibility is set true, and only then does a coroutine in
- * viewModelScope start loading. mediatorData follows offlineDetail through MediatorDetailObserver.
+ * viewModelScope start loading. The screen can run that load again with reload, and loading tells
+ * it whether one is running. mediatorData follows offlineDetail through MediatorDetailObserver.
  * Session checks go to the login use case, and the nested Factory builds one instance per offline
  * album.
  */
@@ -52,6 +53,15 @@
     internal val _enabled = MutableLiveData<Boolean>()
     val enabled = _enabled
 
+    // Declared before the init block, which already starts the first load.
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the album detail is being loaded, for the first load as well as for each reload,
+     * and false once that load has ended, whether it succeeded or not.
+     */
+    val loading: LiveData<Boolean> get() = _loading
+
     init {
         // As a MediatorLiveData, mediatorData only receives offlineDetail values while it has
         // active observers itself.
@@ -61,8 +71,9 @@
         _durationText.value = StringUtils.formatPlayTime(offlineData.totalDuration)
         _visible.value = true
         // The album detail is loaded after the initial value, so the screen shows the given data
-        // first and is replaced on success; failure keeps the first value.
-        viewModelScope.launch { fetchAlbumDetail() }
+        // first and is replaced on success; failure keeps the first value, and the screen can try
+        // again with reload.
+        loadAlbumDetail()
     }
 
     /**
@@ -72,10 +83,35 @@
     private val _event2 = EventFactory.newEventLiveData<Unit>()
     val event2 get() = _event2
 
+    /**
+     * Loads the album detail again, for example after the first load has failed or when the user
+     * asks for a refresh. Starting a reload does not reset the values that are shown. Does nothing
+     * while a load is still running. Call it on the main thread, as it sets a LiveData value.
+     */
+    fun reload() {
+        if (_loading.value == true) return
+        loadAlbumDetail()
+    }
+
     /** Logged in, else the login dialog is shown (as the other detail screens' view models do). */
     fun isLoggedIn(): Boolean {
         // Returns the login use case's session result as is; no LiveData here changes.
         return loginUseCase.handleSessionState()
+    }
+
+    /** Runs one load in viewModelScope and keeps loading true until it has ended. */
+    private fun loadAlbumDetail() {
+        // Set before the launch, so a reload called from within the start of the load is turned
+        // away too.
+        _loading.value = true
+        viewModelScope.launch {
+            try {
+                fetchAlbumDetail()
+            } finally {
+                // Also reached on an exception or cancellation; otherwise reload would stay blocked.
+                _loading.value = false
+            }
+        }
     }
 
     /**
